getType() reports CUSTOM whenever anything goes wrong, including when a subclass's overridden eventType() itself fails. A broken event is then recorded under the wrong type and nobody notices. Only a type name without a matching constant should become CUSTOM; other failures should reach the caller.

getType() calls eventType(), turns the result into a string and passes it to EventType2.valueOf, all inside one try block that catches Exception. The fallback to CUSTOM is meant for a string with no matching constant, and the KDoc describes it that way. However, the try block also covers the accessor call. Because the accessors are open, a subclass can supply an eventType() that fails, and getType() then hides that failure behind a valid-looking type.

Narrowing the catch to IllegalArgumentException is necessary, because that is what valueOf throws for an unknown name. It is not sufficient on its own, since an overridden eventType() could throw IllegalArgumentException too, and that would still become CUSTOM. I therefore read the name before the try block, so that only the lookup is guarded. I considered dropping the fallback altogether, but unmatched names are a documented case and must keep giving CUSTOM. I also keep toString() as the source of the name, because changing how names are matched is a separate question.

Take a subclass whose eventType() throws IllegalStateException. Today getType() returns EventType2.CUSTOM; afterwards the IllegalStateException reaches the caller. If eventType() returns a value whose string is "FOO" and EventType2 has no such constant, the result is CUSTOM both before and after. A Java subclass that returns null from eventType() also gets CUSTOM today, and will get a NullPointerException instead.

The cost is that a faulty subclass can now fail inside whatever code asks for the type, so any existing subclasses still have to be checked. NavigationAnalyticsLogger tracks an event that it starts from builder(), so it probably never meets this case. The class comment should also state that accessor exceptions propagate, since it already explains what overriding an accessor affects. Tests should pin down the unmatched name, a matching name, and an overridden eventType() that throws IllegalArgumentException, which proves that the accessor call is outside the guarded block.

@@ -3,7 +3,8 @@
  * builder. A caller takes a Builder from newBuilder(), sets the enum identifier and the payload,
  * and calls build(). build() either returns the event or logs and throws. The Event2 overrides,
  * equals, hashCode and toString all read through the open accessors, so a subclass that overrides
- * an accessor changes every one of them.
+ * an accessor changes every one of them. None of them catches what an overridden accessor throws,
+ * so such an exception reaches the caller.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -28,13 +29,15 @@
 
     /**
      * Maps by name: the string form of eventType() is looked up among the EventType2 constants. A
-     * string with no matching constant makes valueOf throw, and the catch returns CUSTOM instead
-     * of failing.
+     * string with no matching constant makes valueOf throw IllegalArgumentException, and the catch
+     * returns CUSTOM instead of failing. The string is read before the try, so a failure in
+     * eventType() itself is not mistaken for an unknown name.
      */
     override fun getType(): EventType2 {
+        val typeName = eventType().toString()
         return try {
-            EventType2.valueOf(eventType().toString())
-        } catch (e: Exception) {
+            EventType2.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
             EventType2.CUSTOM
         }
     }
